Once a tooltip bubble has shown an icon, callers cannot return it to text only. A tint given with one icon also stays on later icons that are set without a tint, although the documentation says the drawable's own colors remain. Let callers take the icon away again, and stop an earlier tint from carrying over, so that one bubble can be reused for different messages.

`setIconDrawable` takes a non-null `Drawable`, makes `ivIcon` visible, sets the image and applies a tint if one is given. It only ever moves towards showing an icon, so a bubble that has displayed one has no way back to text only through this function. The tint has a similar problem. `setIconDrawableTint` writes `imageTintList` on the `ImageView`, not on a single drawable, and nothing restores it when the next call leaves out `tintColor`. The KDoc promise about the drawable's own colors therefore holds only until the first tinted icon.

I let the `drawable` parameter be null and treat null as "no icon". A separate function for removal would also work, but the nullable parameter lets a caller pass an optional icon directly without branching. It is also compatible: existing calls with a non-null drawable still compile, and the type stays `Drawable` on the JVM. The bindings for the store detail and store pay screens refer to `TooltipBubble` only by its type, so they are unaffected. For null I clear the image and use `View.GONE`, so that the icon takes up no space of its own beside the text.

For the tint, I record `imageTintList` right after the binding is inflated and go back to that value, instead of assuming it is null, because the layout may define a tint. The property has to come after `binding`, since Kotlin runs initializers in order. I write the tint back only when the current one differs. Assigning even a null list makes `ImageView` call `setTintList` on its drawable, which would remove a tint that the drawable carries itself, for example from a vector resource. Without the comparison, a bubble that has never been given a tint would start to lose such colors. One limit remains: after a tinted icon, `ImageView` keeps applying its list, so a later drawable with a built-in tint loses that tint. Today it would be drawn in the previous icon's color, so this is still an improvement.

Take a first call with a drawable and `tintColor` 0xFFFF0000, followed by a second drawable without a tint. Under the present lines `imageTintList` is still red after the second call, so the second icon is drawn red. Under the new lines it returns to the recorded value, which is null if the layout sets no tint. With a null drawable as the next call, which Kotlin callers cannot write today, `ivIcon` ends up `GONE` with no image and the recorded tint. A `tintColor` passed together with null is ignored, because there is nothing to color.

A test should pin down that sequence: tinted, untinted, null, then an untinted drawable again, checking visibility and `imageTintList` after each step. It should also check that a drawable with its own tint keeps it on a fresh bubble, because that is the case the comparison protects.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ViewTooltipBubbleBinding
@@ -26,14 +27,37 @@
     private val binding = ViewTooltipBubbleBinding.inflate(LayoutInflater.from(context), this, true)
 
 
+    // The tint the icon view has after inflation, before any caller sets one.
+    private val defaultIconTint: ColorStateList? = binding.ivIcon.imageTintList
+
     /**
-     * The icon is made visible whenever a drawable is set. A tint is applied only when one is
-     * given, so the drawable's own colors remain otherwise.
+     * The icon is made visible whenever a drawable is set, and a null drawable takes it away
+     * again, leaving only the text. A tint applies only to the icon it is given with, so an icon
+     * set without one does not take over the tint of the icon before it.
      */
-    fun setIconDrawable(drawable: Drawable, tintColor: Int? = null) {
+    fun setIconDrawable(drawable: Drawable?, tintColor: Int? = null) {
+        binding.ivIcon.setImageDrawable(drawable)
+        if (drawable == null) {
+            binding.ivIcon.visibility = View.GONE
+            resetIconDrawableTint()
+            return
+        }
         binding.ivIcon.visible()
-        binding.ivIcon.setImageDrawable(drawable)
-        tintColor?.let { setIconDrawableTint(it) }
+        if (tintColor != null) {
+            setIconDrawableTint(tintColor)
+        } else {
+            resetIconDrawableTint()
+        }
+    }
+
+    /**
+     * The tint list is written only when it differs, because assigning even a null list would
+     * remove a tint that the drawable itself carries.
+     */
+    private fun resetIconDrawableTint() {
+        if (binding.ivIcon.imageTintList != defaultIconTint) {
+            binding.ivIcon.imageTintList = defaultIconTint
+        }
     }
 
     private fun setIconDrawableTint(tintColor: Int) {
